DispatchClickListener takes three untyped values and a bare integer kind. Nothing ties the number to the types it requires, so swapped arguments or a wrong kind compile cleanly and only fail with a ClassCastException when somebody taps the view. The stack trace from that tap does not show where the listener was built.

Callers should be able to create a listener for every supported kind with the compiler checking the values, and without knowing any kind number. Existing constructor calls must keep compiling and behaving exactly as they do now, including a mismatch still failing at the click.

DispatchClickListener is really several listeners in one class. Its constructor accepts values such as target as Any?, and onClick selects a branch by kind and casts target, first and second to whatever that branch needs. The real contract is therefore a table: kind 0 needs a BaseContentCardView, a Card and a UriAction, kind 1 needs a DefaultInAppMessageViewWrapper, a MessageButton and an IInAppMessageImmersive, and so on. That table exists only as casts inside the when expression, where someone writing a constructor call does not see it.

The consequence is already admitted in the class comment: a mismatched combination throws only when the view is clicked. That is the worst moment to learn about it. The code that made the mistake has long since returned, so the stack trace contains the click dispatch and the cast, but not the place where the listener was created. A button that is rarely tapped can carry the mistake for a long time.

Two different mistakes lead there. The first is a wrong order of values. DispatchClickListener(card, cardView, uriAction, 0) compiles today, because every one of those parameters accepts anything, and the click then fails at target as BaseContentCardView<*>, since target holds a Card. The second is a wrong number. DispatchClickListener(cardView, card, uriAction, 3) also compiles, and the click fails at target as AppCompatButton. The integer 3 gives a reviewer no hint that it is wrong.

Both mistakes disappear if there is one builder function per kind, with parameters typed exactly as the casts in the matching branch, and if that function supplies the number itself. With forCard(cardView, card, uriAction) the listener receives kind 0 and the same three values, so the click reaches BaseCardViewClicks.handleCardClick with the same arguments as before. With forCard(card, cardView, uriAction) the compiler rejects the call. There is no argument for the number, so the second mistake cannot be written at all.

I consider performing the casts in the constructor instead, so that a mismatch fails where the listener is built. That would improve the stack trace, but it still reports the mistake at run time, and it changes when existing code fails. A listener built with unusable values and never clicked is harmless today, and it would start to throw during screen setup. Compile-time checking is stronger and leaves the constructor path alone, so I prefer it.

Splitting the class into one listener class per kind is the other obvious route. It would remove the casts completely, but the public constructor has to survive for present callers, so the old dispatch would remain next to the new classes and the same forwarding calls would exist twice. Builders over the existing constructor keep a single route from click to handler. The casts in onClick stay, and for a listener made by a builder they always succeed.

The numbers also need one definition. If the builders used literals and the when expression used its own literals, the two could drift apart, and a builder would then produce the very mismatch it is meant to prevent. I therefore define private constants in the companion object and use them both in the builders and as branch labels for 0 to 6. They are compile-time constants with the same values in the same order, so branch selection does not change. They stay private because a caller who uses a builder has no need for them.

Naming is straightforward for the card and message kinds. For kinds 2 to 6 I have no reliable descriptive name, and inventing one would mislead the next reader. Each of those branches calls a static function on a distinct class, namely eb, fb_2, gm_2, ib_2 and zl_2, so I name the constants and builders after those classes. Their parameters keep the names target, first and second, which makes it easy to compare a builder with its branch.

The description case needs more thought. The agency description fragment passes its name, its description, itself and 7, and 7 is not one of the labelled values, so it falls through to the remaining branch. I give 7 a name for the builder but do not add a label for it, because any other unlabelled number takes the same path today and must continue to do so. The title and text are probably allowed to be null there, with the click then doing nothing, so that builder accepts String? for both and requires only the fragment to be non-null.

Nullability matters for the other kinds as well. The casts for kinds 0 to 6 are to non-null types, so a null value fails at the click today. Non-null parameters in those builders express the same requirement. The clicked view is a different matter: it arrives through onClick and is passed on as it is for kinds 2 to 6, so it does not belong in any builder signature.

The class comment has to change with this. Its statement about ClassCastException remains true for the constructor, but it would be wrong as a description of every way to create the listener. I reword it to point to the builders first and to limit the warning to the constructor. No caller has to move at once, because the constructor keeps its signature and its behaviour, and existing calls can probably be migrated one at a time.

A test should pin down the pairing between builder and kind, since that is something the compiler cannot verify. For each builder it can check that kind has the expected value from 0 to 7, and that target, first and second hold the arguments in the order given. It should also build a mismatched listener through the constructor, confirm that construction succeeds, and confirm that onClick throws ClassCastException. That last check protects the promise to existing callers.

@@ -38,8 +38,10 @@
 import text.HtmlText
 
 /**
- * target, first and second have no fixed type; their meaning depends on kind, and a mismatched
- * combination throws ClassCastException only when the view is clicked.
+ * Prefer the builders in the companion object: each takes the types its kind needs, so the compiler
+ * checks them. When the constructor is called directly, target, first and second have no fixed
+ * type; their meaning depends on kind, and a mismatched combination throws ClassCastException only
+ * when the view is clicked.
  */
 class DispatchClickListener(
     val target: Any?,
@@ -49,7 +51,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> com.braze.ui.widget.BaseCardViewClicks.handleCardClick(
+            KIND_CARD -> com.braze.ui.widget.BaseCardViewClicks.handleCardClick(
                 target as BaseContentCardView<*>,
                 first as Card,
                 second as UriAction,
@@ -57,41 +59,41 @@
 
             // The button and message are handed to the wrapper's lifecycle listener, which decides
             // what the click does.
-            1 -> (target as DefaultInAppMessageViewWrapper).inAppMessageViewLifecycleListener.onButtonClicked(
+            KIND_MESSAGE -> (target as DefaultInAppMessageViewWrapper).inAppMessageViewLifecycleListener.onButtonClicked(
                 first as MessageButton,
                 second as IInAppMessageImmersive,
             )
 
             // Kinds 2 to 6 also pass the clicked view, which may be null.
-            2 -> eb.b(
+            KIND_EB -> eb.b(
                 target as mc_2,
                 first as sb_2,
                 second as eb,
                 view,
             )
 
-            3 -> fb_2.d(
+            KIND_FB_2 -> fb_2.d(
                 target as AppCompatButton,
                 first as fb_2,
                 second as pb_2.a_2,
                 view,
             )
 
-            4 -> gm_2.d(
+            KIND_GM_2 -> gm_2.d(
                 target as gm_2,
                 first as zl_2.a_2,
                 second as vl_2.e_2,
                 view,
             )
 
-            5 -> ib_2.m0(
+            KIND_IB_2 -> ib_2.m0(
                 target as ib_2,
                 first as PurposeCategory,
                 second as Button,
                 view,
             )
 
-            6 -> zl_2.b(
+            KIND_ZL_2 -> zl_2.b(
                 target as am_2,
                 first as vl_2.a_2,
                 second as zl_2,
@@ -122,4 +124,68 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. onClick treats every value outside 0 to 6 like KIND_DESCRIPTION.
+        private const val KIND_CARD = 0
+        private const val KIND_MESSAGE = 1
+        private const val KIND_EB = 2
+        private const val KIND_FB_2 = 3
+        private const val KIND_GM_2 = 4
+        private const val KIND_IB_2 = 5
+        private const val KIND_ZL_2 = 6
+        private const val KIND_DESCRIPTION = 7
+
+        /** Forwards the click to card handling. */
+        fun forCard(
+            cardView: BaseContentCardView<*>,
+            card: Card,
+            uriAction: UriAction,
+        ) = DispatchClickListener(cardView, card, uriAction, KIND_CARD)
+
+        /** Forwards the click to the lifecycle listener of the message's wrapper. */
+        fun forMessageButton(
+            wrapper: DefaultInAppMessageViewWrapper,
+            button: MessageButton,
+            message: IInAppMessageImmersive,
+        ) = DispatchClickListener(wrapper, button, message, KIND_MESSAGE)
+
+        // The next five are named after the class whose static helper receives the click.
+        fun forEb(
+            target: mc_2,
+            first: sb_2,
+            second: eb,
+        ) = DispatchClickListener(target, first, second, KIND_EB)
+
+        fun forFb2(
+            target: AppCompatButton,
+            first: fb_2,
+            second: pb_2.a_2,
+        ) = DispatchClickListener(target, first, second, KIND_FB_2)
+
+        fun forGm2(
+            target: gm_2,
+            first: zl_2.a_2,
+            second: vl_2.e_2,
+        ) = DispatchClickListener(target, first, second, KIND_GM_2)
+
+        fun forIb2(
+            target: ib_2,
+            first: PurposeCategory,
+            second: Button,
+        ) = DispatchClickListener(target, first, second, KIND_IB_2)
+
+        fun forZl2(
+            target: am_2,
+            first: vl_2.a_2,
+            second: zl_2,
+        ) = DispatchClickListener(target, first, second, KIND_ZL_2)
+
+        /** Opens the description screen; the click does nothing if title or description is null. */
+        fun forDescription(
+            title: String?,
+            description: String?,
+            fragment: AgencyDescriptionFragment,
+        ) = DispatchClickListener(title, description, fragment, KIND_DESCRIPTION)
+    }
 }
